The feed menu works out which link was tapped by comparing the tapped label against five string literals with reference equality. This only holds while the list hands back the very same string objects. Each label, its address and the open type are also repeated in a long if/else chain. When nothing matches, both progress spinners are left running behind the dialog.

The wanted result:
- Each label is paired with its address in one place.
- The tapped item is matched by its text.
- Taps that match no label show the dialog without starting the spinners.
- The five links open exactly as they do now.

Today the item click listener inside loadingDashBoard reads the tapped item with lv.getItemAtPosition(position) and casts it to String. It then turns on the local prograssBar and the parent's indeterminate progress. After that it walks an if/else chain of five branches. Each branch compares value against a label literal using ==, calls getParent().setProgressBarIndeterminateVisibility(true) a second time, and declares a local url and a local int openType of 3. It then calls m_FoodDetailMessage.OnShowDetalWebView(url, openType). The final else builds an AlertDialog that shows the selected item.

The == comparison is the weak point. It tests object identity, not text. It works today only because the adapter is built from MENUE and probably returns the very array elements, which are the same interned literals the branches compare against. If the adapter ever copies, trims or formats its items, every tap falls into the dialog branch. The same happens if the list is built from a resource or a translated array. Nothing signals that the links have quietly stopped working.

The second problem is duplication. Each label appears twice in the file: once in MENUE and once in the chain. The open type 3 and the extra parent-progress call are also written out five times. Adding, renaming or reordering a link means changing two places that nothing forces to agree. A typo in a label would again send that entry silently to the dialog.

The third problem is a real defect in the fallback. The progress indicators are switched on before the chain runs, so an unmatched item leaves both spinners visible while the dialog is up. Nothing is loading at that point. The spinners stay on until onResume next hides them.

My plan is to pair each label with its address in a second static array, MENUE_URLS, in the same order as MENUE. The click handler then looks the tapped item up by content. A small static helper loops over the labels and returns the paired address when MENUE[i].equals(item), or null when nothing matches. Because the call is on the MENUE element, a null item simply fails to match instead of throwing. The loop runs to the shorter of the two array lengths, so a mismatch in array sizes cannot cause an index error. In that case the unpaired labels just fall through to the dialog.

I considered dispatching by position alone, indexing MENUE_URLS with the click position. The existing comment says the item at a position is the MENUE entry, and the listener already reads the item. However, position is only right while the adapter shows MENUE unchanged and in order. Matching on text keeps the current contract: a tapped label opens its link. It also removes the reliance on object identity. I also considered a switch on the string, but that keeps the labels duplicated, which is half of what I want to remove.

I keep MENUE untouched, including its name, contents and order, because the adapter is built from it and other code in the package may read it. The public static fields m_FoodDetailMessage and openType also stay as they are. DashBoardMenuAC assigns the callback before starting this activity, and a test calls methods on TwitterAC.m_FoodDetailMessage directly, so neither may move or change type.

The old branches declare a local openType that shadows the static field, so a menu click never changes the static value the back button reads. I keep that behaviour deliberately. The value 3 moves into a named constant, MENU_LINK_OPEN_TYPE, which is passed straight to the callback, and the static openType is never assigned on a click. The back button therefore behaves exactly as before: above 2 it routes through the callback, otherwise it finishes the activity. The comment explaining the shadowing goes away with the locals, and the constant's own comment states that the static field is not touched.

Opening a link becomes one private method. It makes prograssBar visible, sets the parent's indeterminate progress to true, and calls OnShowDetalWebView with the address and MENU_LINK_OPEN_TYPE. The repeated second call to the parent progress did nothing beyond the first, so calling it once leaves the visible state the same. The dialog also moves into its own method, built on the same context and with the same title, message prefix and button. Its text is unchanged for a string item.

The click handler then becomes short. It reads the item as an Object, asks for its address, opens the link if one is found, and otherwise shows the dialog. The progress indicators are turned on only inside the link path, which fixes the stray spinners. Dropping the String cast also means an unexpected non-string item now reaches the dialog instead of throwing ClassCastException.

Two comments need updating so they stay true. The class header says a click turns on both indicators and then passes the matching URL. It will now say that a matched label does that and an unmatched item gets a dialog instead. The comment above the click handler no longer talks about branches standing for labels. The onCreate note that context is the dialog context for unmatched items is still accurate, and so is the onResume note about hiding the indicators.

Two examples. Tapping position 1 today yields the label "The Best Disneyland Blogs via FriendFeed (Real-time News)". The second comparison succeeds by identity, both indicators turn on, and the callback receives that blog address with 3. After the change the lookup finds the label at index 1 by equals and returns MENUE_URLS[1], which is the same address. The indicators turn on and the callback receives it with MENU_LINK_OPEN_TYPE, which is 3. Now suppose an adapter returned a freshly built copy of "Hahlo Twitter Client". Today every == check fails, and the dialog appears with both spinners running. After the change equals matches index 4, and the last address opens as intended.

A test should pin down three things. First, each of the five labels maps to the same address it opens today, in the same order. Second, a content-equal but distinct string matches. Third, an unknown string or null yields no address. At activity level, it should check that a matched tap invokes OnShowDetalWebView with open type 3 and leaves the static openType at its previous value. It should also check that an unmatched item shows the dialog while prograssBar stays invisible.

@@ -2,9 +2,11 @@
  * Shows a fixed menu of five social-feed links inside a tab and hands the chosen link to a shared
  * callback for display. onCreate loads the layout, hides the unused navigation buttons and the
  * progress bar, and sets up back handling. onResume rebuilds the menu list each time the screen
- * returns and hides both progress indicators. A menu click turns on the local and parent progress
- * indicators, then passes the matching URL with open type 3 to m_FoodDetailMessage. Several calls
- * go through getParent(), so the activity expects a parent activity.
+ * returns and hides both progress indicators. A menu click looks the tapped label up by its text
+ * in a table that pairs each menu entry with its address. A match turns on the local and parent
+ * progress indicators, then passes that URL with open type 3 to m_FoodDetailMessage; an item that
+ * matches no label is shown in a dialog instead, without turning on the progress indicators.
+ * Several calls go through getParent(), so the activity expects a parent activity.
  */
 package com.MW;
 
@@ -51,6 +53,23 @@
 		"Real-Time FriendFeed Disneyland Search with Pictures!",
 		"Disneyland Local One-Mile Radius Search (Twitter)",
 		"Hahlo Twitter Client" };
+
+	/**
+	 * Address opened for each MENUE entry, in the same order as MENUE: the label at index i opens
+	 * the address at index i. Keep both arrays the same length when adding or removing a link.
+	 */
+	static final String[] MENUE_URLS = new String[] {
+		"http://search.twitter.com/search?q=disneyland+OR+%23disneyland+OR+%22california+adventure%22+OR+queuetracker&format=iphone",
+		"http://friendfeed.com/disneyland",
+		"http://friendfeed.com/queuetracker",
+		"http://search.twitter.com/search?q=+near%3A%22disneyland%2C+ca%22+within%3A1mi&format=iphone",
+		"http://hahlo.com/" };
+
+	/**
+	 * Open type passed to m_FoodDetailMessage for every menu link. A menu click passes this value
+	 * to the callback only; the static openType field keeps its value.
+	 */
+	static final int MENU_LINK_OPEN_TYPE = 3;
 	
 	public ProgressBar prograssBar;
 
@@ -93,6 +112,43 @@
 		
 	}
 	
+	/**
+	 * Returns the address paired with the given menu item, or null when the item equals none of
+	 * the MENUE labels. Labels are compared by content, so any string equal to a MENUE entry
+	 * matches, not only the array element itself.
+	 */
+	private static String urlForMenuItem(Object item) {
+		int count = Math.min(MENUE.length, MENUE_URLS.length);
+		for (int i = 0; i < count; i++) {
+			if (MENUE[i].equals(item)) {
+				return MENUE_URLS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns on the local and parent progress indicators and hands the address to the shared
+	 * callback. onResume hides both indicators again when this screen returns.
+	 */
+	private void openMenuLink(String url) {
+		prograssBar.setVisibility(View.VISIBLE);
+		getParent().setProgressBarIndeterminateVisibility(true);
+		m_FoodDetailMessage.OnShowDetalWebView(url, MENU_LINK_OPEN_TYPE);
+	}
+
+	/**
+	 * Shows the selected item in a simple dialog. Used only for an item with no paired address,
+	 * so the progress indicators are not turned on in that case.
+	 */
+	private void showUnmatchedItemDialog(Object item) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle("LVSelectedItemExample");
+		adb.setMessage("Selected Item is = "+item);
+		adb.setPositiveButton("Ok", null);
+		adb.show();
+	}
+
 	public void loadingDashBoard() {
 		TwitterListAdapter menuAdapter = new TwitterListAdapter( this, R.layout.list_item, MENUE );
 		final ListView lv = (ListView) findViewById(R.id.messagelist);
@@ -101,47 +157,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
-				// The list item is the MENUE entry at this position, so each branch below stands
-				// for one of the five menu labels.
-				String value = (String) lv.getItemAtPosition(position);
-				prograssBar.setVisibility(View.VISIBLE);
-				getParent().setProgressBarIndeterminateVisibility(true);
-				if (value == "Real-Time Twitter Disneyland Search") {
-					getParent().setProgressBarIndeterminateVisibility(true);
-					String url = "http://search.twitter.com/search?q=disneyland+OR+%23disneyland+OR+%22california+adventure%22+OR+queuetracker&format=iphone";
-					// This local variable shadows the static openType, so the static field keeps
-					// its value and 3 reaches only the callback.
-					int openType = 3;
-					m_FoodDetailMessage.OnShowDetalWebView(url, openType);
-				} else if (value == "The Best Disneyland Blogs via FriendFeed (Real-time News)") {
-					getParent().setProgressBarIndeterminateVisibility(true);
-					String url = "http://friendfeed.com/disneyland";
-					int openType = 3;
-					m_FoodDetailMessage.OnShowDetalWebView(url, openType);
-				} else if (value == "Real-Time FriendFeed Disneyland Search with Pictures!") {
-					getParent().setProgressBarIndeterminateVisibility(true);
-					String url = "http://friendfeed.com/queuetracker";
-					int openType = 3;
-					m_FoodDetailMessage.OnShowDetalWebView(url, openType);
-				} else if (value == "Disneyland Local One-Mile Radius Search (Twitter)") {
-					getParent().setProgressBarIndeterminateVisibility(true);
-					String url = "http://search.twitter.com/search?q=+near%3A%22disneyland%2C+ca%22+within%3A1mi&format=iphone";
-					int openType = 3;
-					m_FoodDetailMessage.OnShowDetalWebView(url, openType);
-				} else if (value == "Hahlo Twitter Client") {
-					getParent().setProgressBarIndeterminateVisibility(true);
-					String url = "http://hahlo.com/";
-					int openType = 3;
-					m_FoodDetailMessage.OnShowDetalWebView(url, openType);
-
+				// The list item is normally the MENUE entry at this position; it is looked up by
+				// content in MENUE and opened through the address paired with it.
+				Object item = lv.getItemAtPosition(position);
+				String url = urlForMenuItem(item);
+				if (url != null) {
+					openMenuLink(url);
 				} else {
-					// Reached only for a label outside the five branches; it shows that label in a
-					// simple dialog.
-					AlertDialog.Builder adb = new AlertDialog.Builder(context);
-					adb.setTitle("LVSelectedItemExample");
-					adb.setMessage("Selected Item is = "+lv.getItemAtPosition(position));
-					adb.setPositiveButton("Ok", null);
-					adb.show();
+					// Reached only for an item that matches none of the MENUE labels; it shows that
+					// item in a simple dialog without turning on the progress indicators.
+					showUnmatchedItemDialog(item);
 				}
 			}
 		});
